The duplicate-name screen gives the user poor feedback about the query in progress. Nothing shows that a query is running, and the button can be pressed again and again while one is pending. After a failed or malformed reply, the previous result stays on screen as if it belonged to the new name. A malformed reply produces no message at all. A blank name is sent to the server anyway. The screen should show one query at a time, never show a stale result, always tell the user when a query fails, and refuse an empty or blank name locally.

Today the click listener passes the typed text straight to queryRepeatName. Nothing is checked first, so an empty string or a string of spaces goes out under the "id" key. queryRepeatName builds the signed parameters and fires the request. The button stays enabled and its text does not change. The only code that touches the result view is the success branch of the callback, which fills resultText with the HTML message and makes it visible. No branch ever hides it again.

That leaves several gaps in what the user sees. The first query for a name can succeed and show "存在重名" with a count. If a second query for another name then fails, the first result is still on screen. onError shows a toast and nothing else, and an error reply from the server does the same. A reply that is not valid JSON, that lacks "status", or that has status true but lacks "data", lands in the JSONException catch. That block only prints a stack trace, so the user gets no toast and the old result remains. While a request is in flight, the button accepts more taps and each one starts another signed request. The replies can then arrive in any order.

I want the screen to reflect exactly one query at a time. The cleanest place to hold that state is around queryRepeatName itself. When a query starts, resultText is hidden and the button is locked. When a reply arrives, in either callback, the button is unlocked. Only a successful reply shows the result again. Failures leave the view hidden and always produce a toast. I put the lock and unlock in one small method, setQuerying. It disables or enables queryButton and swaps its label to "查询中..." while busy. I read the button's original label from the layout once in initViews and keep it in a field, queryButtonText. That way the layout text is restored exactly and I don't have to hard-code a second copy of it.

One alternative is to keep the button enabled and track a sequence number, so replies from older requests are ignored. That would handle out-of-order replies, but the user could still fire many signed requests for nothing. Disabling the button removes the race at the source, because only one request can be pending. A sequence counter then adds nothing, so I leave it out.

For the malformed reply, I reuse the fixed "查询失败" toast that onError already shows. From the user's point of view a reply that cannot be read is a failed query, the same as a transport failure. A second wording would only confuse. The stack trace print stays so the cause is still logged. The server's own "error" text in the status-false branch stays as it is. The only difference there is that the view has already been hidden when the toast appears.

The empty-name check lives in the click listener, before queryRepeatName is called. I test name.trim().length() == 0 and show a toast asking for a name. I also hide resultText so a result from an earlier name is not left under the prompt. Then I return without any request. Importantly, I still send the text exactly as typed when it is not blank. I do not trim what goes out, because the server matches on the value it receives, and changing that would quietly change the results for names typed with spaces around them. The blank check only uses the trimmed form for the decision.

The comments have to follow. The header currently says the callback is the only code that changes the result view. That is no longer true, so it should describe the hide-on-start and show-on-success cycle and the button lock. The click-listener comment says no local check is made, which becomes false. The comment in the success branch says the screen is left unchanged on a JSONException, and the one after setVisibility says an earlier result stays visible after an error reply. The catch and onError comments also describe the old behaviour. I rewrite each of these to match the new flow.

Edge cases. setQuerying(false) is called as the very first statement of onSuccess, before the try. The button is therefore unlocked whether parsing succeeds, the status is false, or a JSONException is thrown. onError calls it before its toast, so every exit path releases the lock. The ternary in setQuerying mixes a String literal with the stored CharSequence, which resolves to CharSequence. setText accepts that, so the restored label keeps any styling the layout gave it. If the layout label is empty, the empty text is simply restored, and nothing depends on its value.

Two examples. Suppose the user first queries "张三" and the server replies with status true and data "2". Under the present lines, the view shows the success message with "存在重名" and count 2. Under the new lines the view is the same, but between tap and reply the button reads "查询中..." and is disabled. Now suppose the user queries "李四" and the server replies with a body of just {}. Today getBoolean throws, a stack trace is printed, no toast appears, and the "张三" result with count 2 stays on screen. After the change, the view is hidden at the start of the query, the catch shows "查询失败", the button returns to its original label, and no stale count is left on screen.

A third case is a name field holding only spaces. Today a request goes out with "id" set to those spaces and whatever the server answers is shown. After the change, no request is made, the toast asks for a name, and any previous result is hidden. This is one of the differences callers of the screen would notice in the traffic. The two places that open the activity only start it by class and pass nothing, so they are unaffected.

A test should pin down four things. A blank name makes no request. The button is disabled during a request and re-enabled after each of the three reply outcomes: success, status false, and malformed JSON. resultText is GONE after any failure, even when a prior success had made it VISIBLE. A malformed body produces the "查询失败" toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a duplicate-name check. The entered name goes out as a signed request, and the JSON reply
- * either fills the result view with an HTML message giving the duplicate count or shows the
- * server's error text as a toast. initViews wires the button, queryRepeatName builds the request,
- * and the callback is the only code that changes the result view. That view is made visible only
- * after a successful reply.
+ * either fills the result view with an HTML message giving the duplicate count or shows a failure
+ * toast. initViews wires the button and refuses a blank name, queryRepeatName hides the previous
+ * result and locks the button while the request is pending, and the callback unlocks it again.
+ * The result view is made visible only after a successful reply, so a failed query never leaves
+ * an older result on screen.
  */
 package com.app.jnga.amodule.query.activity;
 
@@ -33,6 +34,7 @@
     private Button queryButton;
     private ZEditTextWithClear nameInput;
     private TextView resultText;
+    private CharSequence queryButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,28 @@
         queryButton = (Button) findView(R.id.btn_query);
         nameInput = (ZEditTextWithClear) findView(R.id.zet_name);
         resultText = (TextView) findView(R.id.txt_submit);
+        queryButtonText = queryButton.getText();
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, including an empty string. No local check is
-                // made before the request.
-                queryRepeatName(nameInput.getText().toString());
+                // The text is sent exactly as typed. Only a name that is empty or made of blanks
+                // is refused locally, since there is nothing for the server to match against.
+                String name = nameInput.getText().toString();
+                if (name.trim().length() == 0) {
+                    resultText.setVisibility(View.GONE);
+                    ToastUtils.show("请输入要查询的姓名");
+                    return;
+                }
+                queryRepeatName(name);
             }
         });
     }
 
     private void queryRepeatName(String name) {
+        // A new query replaces whatever the last one showed, so the old result is hidden and the
+        // button is locked until this reply arrives.
+        resultText.setVisibility(View.GONE);
+        setQuerying(true);
         HashMap<String, Object> params = new HashMap<>();
         // The name travels under the key "id". ApiSigner signs the map against
         // "convenience/namenum", which is the same path as the suffix of the request URL.
@@ -65,11 +78,12 @@
                 new ApiSigner().buildSignedParams(params, "convenience/namenum"), new StringCallback() {
                     @Override
                     public void onSuccess(Response response, String s) {
+                        setQuerying(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getBoolean and getString throw JSONException when the key is absent
-                            // or has the wrong type. That lands in the catch below and leaves the
-                            // screen unchanged.
+                            // or has the wrong type. That lands in the catch below, which reports
+                            // the failure and leaves the result view hidden.
                             boolean result = jsonObject.getBoolean("status");
                             if (result) {
                                 String data = jsonObject.getString("data");
@@ -78,26 +92,37 @@
                                 resultText.setText(Html.fromHtml("\t\t您好,本次查询内容仅限济宁市,查询重名操作" +
                                         "<font color='#FF0000'>成功</font>,<font color='#FF0000'>" + ("0".equals(data) ? "不存在重名" : "存在重名") + "</font>,重名" +
                                         "个数<font color='#FF0000'>" + data + "</font> 。"));
-                                // This is the only place the view is shown. After an error reply,
-                                // any earlier result stays on screen as it was.
+                                // This is the only place the view is shown. It was hidden when the
+                                // query started, so an error reply leaves no earlier result behind.
                                 resultText.setVisibility(View.VISIBLE);
                             } else {
                                 String error = jsonObject.getString("error");
                                 ToastUtils.show(error);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the user sees no toast in this
-                            // case.
+                            // A malformed reply is logged and reported with the same failure toast
+                            // as a transport error, so the user is not left without feedback.
                             e.printStackTrace();
+                            ToastUtils.show("查询失败");
                         }
                     }
 
                     @Override
                     public void onError(int id, Call call, Exception e) {
-                        // A transport failure shows a fixed failure toast and also leaves the
-                        // previous result text in place.
+                        // A transport failure shows a fixed failure toast. The result view was
+                        // hidden when the query started and stays hidden.
+                        setQuerying(false);
                         ToastUtils.show("查询失败");
                     }
                 });
     }
+
+    /**
+     * Locks the query button while a request is pending and restores its original label once the
+     * reply has arrived, so only one query can be in flight at a time.
+     */
+    private void setQuerying(boolean querying) {
+        queryButton.setEnabled(!querying);
+        queryButton.setText(querying ? "查询中..." : queryButtonText);
+    }
 }
